On the country selection screen, the player's pick is lost whenever the system destroys and rebuilds the screen: the first country is selected again without any notice. A player who chose another country can then start the game with the wrong one. The pick should survive such a rebuild, both in what is shown and in what is sent. A fresh opening should still begin with the first country.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it. It calls initImage, which makes the first country the default, with its animation and check mark shown and index at 1. Nothing here stores index in the outgoing state either, so a rebuilt screen has no way of knowing what was picked. This matters more than a cosmetic reset, because index is the value that says which country the player wants, and a player who doesn't look again would start with the default. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but the system may also destroy a background activity to reclaim resources.

The natural place for the value is the instance state bundle. Saving the country to the stored user info would be wrong, since at this point it is only a tentative pick and the role does not exist yet. A static field would leak an old pick into a later, fresh opening. The bundle lives exactly as long as the screen's logical lifetime, and one int is enough.

Restoring only index isn't sufficient, because the screen would then show the first country while another number is held. So the restore step has to run after initImage, when the views are bound, and do what a pick does: undo the current selection through judgeWitch, animate the chosen image, show its check mark, switch the description picture and only then set index. I keep this in a small method of its own and leave the touch handling alone; folding both into one shared routine would be tidier but would rewrite working touch code for little gain.

Take a player who picked the second country. Today the rebuilt screen comes up with index 1 and the first image animated. With the change, the bundle holds 2, judgeWitch(1) clears the first image and its mark, img_shu is animated, shu_ngou becomes visible and index ends at 2. With a saved 1, the method returns at once, since initImage has already set up that state. A bundle without the key yields the default 1 and behaves the same way, and any other number is ignored too, so the screen never ends up with nothing selected.

The loading dialog opens this screen with a plain intent, and a first launch has a null bundle, so that path skips the restore and keeps the first country. A test should recreate the activity after picking each of the three countries and check index, the single visible check mark and the description picture, then confirm that a launch without saved state still gives 1. The comment on initImage should also say that its default may be replaced afterwards.

@@ -88,12 +88,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectcountry);
 		initImage();
+		if(savedInstanceState != null){
+			restoreCountry(savedInstanceState.getInt(STATE_COUNTRY, 1));
+		}
+	}
+	
+	/** Key of the chosen country, 1 to 3, in the saved instance state. */
+	private static final String STATE_COUNTRY="country";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, index);
 	}
 	
 	/**
 	 * Binds the views and touch listeners and starts the star animation. It makes the first
 	 * country the default choice: its animation and check mark are shown and index is 1. The name
-	 * field is filled from the stored user info only when that info exists.
+	 * field is filled from the stored user info only when that info exists. When the screen is
+	 * rebuilt, onCreate then replaces the default with the saved choice.
 	 */
 	private void initImage() {
 		RelativeLayout layout=(RelativeLayout)findViewById(R.id.selectcountry_nick);
@@ -229,6 +242,27 @@
 	}
 	
 	/**
+	 * Selects the country saved before the screen was rebuilt. The first country is already
+	 * selected by initImage, so only 2 and 3 change anything.
+	 */
+	private void restoreCountry(int country) {
+		if(country != 2 && country != 3){
+			return;
+		}
+		judgeWitch(index);
+		if(country == 2){
+			img_shu.startAnimation(sangoanimation);
+			shu_ngou.setVisibility(android.view.View.VISIBLE);
+			img_describe.setImageResource(R.drawable.wenzishuguo);
+		}else{
+			img_wu.startAnimation(sangoanimation);
+			wu_ngou.setVisibility(android.view.View.VISIBLE);
+			img_describe.setImageResource(R.drawable.wenziwuguo);
+		}
+		index=country;
+	}
+	
+	/**
 	 * Undoes the visuals of the given selection: it stops that image's animation and hides its
 	 * check mark. A value outside 1 to 3 changes nothing.
 	 */
